The code that works out the size of a device preview item is harder to follow than the calculation it performs. It picks a full-width size that the width limit then always replaces, hands along a height that nothing reads, and reads the same screen metrics several times, with placeholder zeros and a cutout value that is never anything but zero. Please reduce this to the steps that decide the result. Sizes, margins and screen dimensions must stay as they are for every caller. Log lines that only report those placeholders or repeated readings may go.

The sizing runs in two stages. First it compares leftHeight over screenWidth with the 16:9 ratio and picks either a height-bound or a width-bound item. Then it checks whether the chosen width takes more than 0.85 of the screen and, if so, replaces both width and height. Read together, the second stage makes half of the first pointless: the width-bound branch stores the full screen width, which is all of the screen and therefore always above the limit, so both values it writes are overwritten at once.

An example shows it. With screenWidth 1080 and leftHeight 2000, the quotient is about 1.852, which is not below 1.778, so the present code stores 1080 by 1920. The check then finds 1080/1080 = 1, above 0.85, and the item becomes 918 by 1632. The 1920 never reaches anyone. The existing comment even presents 1080×1920 as the outcome for this input, which is misleading, because the next statement discards it.

So I always start height-bound: the height is leftHeight and the width is leftHeight divided by the ratio. For the same input that gives 1125 by 2000. The check sees 1125/1080, about 1.04, and produces the same 918 by 1632. The intermediate width can now be larger than the screen, but only for the space of one statement, and exactly in the cases where the limit takes over.

The height-bound cases do not move at all, since they run the same two assignments as before. With 1080 and 1500 the width is 843 and the height 1500; 843/1080 is about 0.78, so the limit leaves them alone, both today and afterwards. With 1080 and 1800 the width starts at 1012 and is capped to 918, as the present comment already explains. I keep that example and reword the comment so it describes the single starting point and says that the cap also handles a space too tall for the width.

Truncation deserves a look, because the boundary case divides and then casts to int. When leftHeight is exactly at the ratio, rounding could leave the starting width one pixel short of screenWidth. One pixel less than the full width is still above 0.85 for any width of seven pixels or more, so the cap still fires on anything that could be a real screen. A zero width also ends the same way: for a positive leftHeight the division is infinite, the cap applies, and both values become 0, which is what the width-bound branch yields today.

I considered computing the smaller of the two widths with Math.min and keeping the cap after it. That would be shorter than the branch, but it would preserve the step that has no effect and leave the reader to work out the same redundancy. I also leave the cap's own arithmetic untouched, because rewriting its float expressions could shift a result by a pixel for no benefit.

The second oddity is preservedHeight. The public method adds up the dot container height and the dot margin a second time, passes the sum to the private overload, and documents it there as the unusable area at the bottom. The overload never uses it; the same two values already count towards nonPadHeight. I drop the local, the parameter and its documentation line together. The overload is private and the adapters and layouts that need sizes all call the one-argument method, so no caller has to change.

The width reader is the clearest case of ceremony. It reads widthPixels into one variable, logs it, logs a variable that has just been set to zero, reads widthPixels again, logs that, and then reads it a third time in multi-window mode. Whichever value the final conditional selects, it is the same metric. One read into finalRealScreenWidth says that directly, and the API level check and the multi-window query disappear from this method because they cannot influence the answer. The null check in front of it stays.

The height reader is different, and I must not flatten it the same way. In multi-window mode it asks DisplayUtil for the hardware height and uses that when it is greater than heightPixels. That branch is real, so the condition stays and only the selection becomes a Math.max. If heightPixels is 1100 and the hardware height is 2340, the present conditional returns 2340, and so does the maximum. If the hardware height comes back as 0, the present test for a positive value falls through to heightPixels, and the maximum gives the same, since a display height is not negative.

Around that branch there is more that contributes nothing. The cutoutHeight variable starts at zero, is set to zero again on newer platform versions, and is only logged; it never enters the returned height. I remove it rather than wire it into the calculation, because subtracting a cutout would change sizes, and that is a separate decision. The startup and now variables collapse into the one that is returned.

The one observable difference is in the log. The error-level lines for the repeated readings and the zero placeholders go, along with the cutout line and the width method's multi-window line, which carries a label that speaks of height. I keep the final width and height lines with their present texts, and the multi-window line in the height method, because the hardware height is a separate reading worth having when sizes look wrong. Anyone filtering on the dropped messages would notice, but the retained ones hold every value that matters.

A test should pin the sizes rather than the structure. With a width of 1080, available heights of 1500, 1800 and 2000 should give 843 by 1500, then 918 by 1632 twice, and a height right at the ratio should also land on 918 by 1632. For the height reader, it is worth checking multi-window mode with a hardware height above, below and equal to heightPixels, and single-window mode, where the hardware height must not be consulted at all. Those cases cover every decision that remains in fitting the item and in choosing between the two height readings.

@@ -80,20 +80,16 @@
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "dotContainerHeight: " + dotContainerHeight);
         // toolbarHeight + tabbarHeight + aboutPadding
         float nonPadHeight = toolbarHeight + tabbarHeight + padTopPadding + padBottomPadding + dotContainerHeight + dotViewTopMargin;
-        // 当前无法使用的区域高度, 仅包括底部, 底部指的是dot的高度
-        float preservedHeight = dotContainerHeight + dotViewTopMargin;
-
-        return getPadLayoutParams(act, nonPadHeight, preservedHeight);
+        return getPadLayoutParams(act, nonPadHeight);
     }
 
     /**
      * 计算实际设备宽高信息
      *
      * @param nonPadHeight     设备无法使用的高度, 包括顶部、底部
-     * @param preservedHeight  当前无法使用的区域高度, 仅包括底部, 底部指的是dot的高度
      * @return PadIndex  sLayoutParmas
      */
-    private static int[] getPadLayoutParams(Activity act, float nonPadHeight, float preservedHeight) {
+    private static int[] getPadLayoutParams(Activity act, float nonPadHeight) {
 
         float screenHeight = getRealScreenHeight(act);
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "screenHeight: " + screenHeight);
@@ -112,25 +108,15 @@
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "nonPadHeight: " + nonPadHeight);
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "leftHeight: " + leftHeight);
 
-        // The item is fitted by whichever side runs out first. Example: width 1080 and leftHeight
-        // 1800 give 1800/1080 ≈ 1.667, below 1.778. The item is then height-bound, with height
-        // 1800 and width (int)(1800/1.778) = 1012. With leftHeight 2000 instead, it is width-bound
-        // at 1080×1920.
-        if ((leftHeight / screenWidth) < DEFAULT_PAD_HEIGHT_WIDTH_RATIO) {
-            // 此时的leftHeight高度占不满屏幕宽度, 则leftHeight以高度优先计算
-            // 则宽度以高宽比计算
-            sLayoutParmas[WIDTH_INDEX] = (int) (leftHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
-            sLayoutParmas[HEIGHT_INDEX] = (int) leftHeight;
+        // The item starts height-bound: it takes all of leftHeight and derives its width from the
+        // ratio. Example: width 1080 and leftHeight 1800 give height 1800 and width
+        // (int)(1800/1.778) = 1012.
+        sLayoutParmas[WIDTH_INDEX] = (int) (leftHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+        sLayoutParmas[HEIGHT_INDEX] = (int) leftHeight;
 
-        } else {
-            sLayoutParmas[WIDTH_INDEX] = (int) screenWidth;
-            // 此时的leftHeight高度占满屏幕宽度, 则leftHeight不做计算, 按高宽比计算高度
-            sLayoutParmas[HEIGHT_INDEX] = (int) (screenWidth * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
-        }
-
-
-        // Continuing the example, 1012/1080 ≈ 0.94 exceeds 0.85. The width drops to
-        // (int)(1080×0.85) = 918 and the height to 918×16/9 = 1632.
+        // A width above 0.85 of the screen is capped, which also covers a leftHeight too tall for
+        // the screen width. Continuing the example, 1012/1080 ≈ 0.94 exceeds 0.85, so the width
+        // drops to (int)(1080×0.85) = 918 and the height to 918×16/9 = 1632.
         if ((sLayoutParmas[WIDTH_INDEX] * 1.0f / screenWidth) > DEFAULT_MAX_WIDTH_RATIO ) {
             sLayoutParmas[WIDTH_INDEX] = (int) (screenWidth * DEFAULT_MAX_WIDTH_RATIO);
             sLayoutParmas[HEIGHT_INDEX] = (int) (sLayoutParmas[WIDTH_INDEX] * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
@@ -164,22 +150,8 @@
         if (activity == null) {
             return 0;
         }
-        int nowScreenHWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        LoggUtils.e(ADAPTATION_TAG, "nowScreenHWidth = widthPixels = " + nowScreenHWidth);
-        int startupScreenWidth = 0;
-
-        LoggUtils.e(ADAPTATION_TAG, "application startupScreenWidth = " + startupScreenWidth);
-        startupScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        LoggUtils.e(ADAPTATION_TAG, "application startupScreenWidth 2 = " + startupScreenWidth);
-        int multiWidowRealScreenHeight = 0;
-        // In both single-window and multi-window mode the width comes from the activity's display
-        // metrics widthPixels, so the result equals that value.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                && activity.isInMultiWindowMode()) {
-            multiWidowRealScreenHeight = activity.getResources().getDisplayMetrics().widthPixels;
-            LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "multiWidowRealScreenHeight = " + multiWidowRealScreenHeight);
-        }
-        int finalRealScreenWidth = multiWidowRealScreenHeight > 0 ? multiWidowRealScreenHeight : startupScreenWidth;
+        // Single-window and multi-window mode both use the activity's display metrics widthPixels.
+        int finalRealScreenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "getRealScreenWidth, finalRealScreenWidth = " + finalRealScreenWidth);
 
         return finalRealScreenWidth;
@@ -190,36 +162,16 @@
         if (activity == null) {
             return 0;
         }
-        int nowScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        LoggUtils.e(ADAPTATION_TAG, "nowScreenHeight = heightPixels = " + nowScreenHeight);
-        int startupScreenHeight = 0;
-        LoggUtils.e(ADAPTATION_TAG, "application startupScreenHeight = " + startupScreenHeight);
-        startupScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        LoggUtils.e(ADAPTATION_TAG, "application startupScreenHeight 2 = " + startupScreenHeight);
-        //存储多窗口模式下真实高度
-        int multiWidowRealScreenHeight = 0;
+        int finalRealScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
-        // In multi-window mode the hardware screen height from DisplayUtil is also read. It is
-        // used only if it exceeds the display metrics height, as the selection below shows.
+        // In multi-window mode the hardware screen height from DisplayUtil is also read, and the
+        // larger of the two values is used.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 && activity.isInMultiWindowMode()) {
-            multiWidowRealScreenHeight = DisplayUtil.getScreenHeightHardware(activity);
+            int multiWidowRealScreenHeight = DisplayUtil.getScreenHeightHardware(activity);
             LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "multiWidowRealScreenHeight = " + multiWidowRealScreenHeight);
+            finalRealScreenHeight = Math.max(finalRealScreenHeight, multiWidowRealScreenHeight);
         }
-
-
-        int cutoutHeight = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            cutoutHeight = 0;
-            LoggUtils.d(ADAPTATION_TAG, "cutoutHeight: " + cutoutHeight);
-        }
-
-        /**
-         * 单窗口多窗口都有的情况下，取最大值
-         */
-        int finalRealScreenHeight = multiWidowRealScreenHeight > 0 && startupScreenHeight < multiWidowRealScreenHeight ?
-                multiWidowRealScreenHeight :
-                startupScreenHeight;
         LoggUtils.d(PadLayoutUtil.ADAPTATION_TAG, "getRealScreenHeight, finalRealScreenHeight = " + finalRealScreenHeight);
 
         return finalRealScreenHeight;
